Toggling the like on a profile is meant to produce a new profile while the original stays exactly as read. Today the copy still shares its plain list fields (short category names, phones, email addresses) with the original, so a change to one profile's list also changes the other's. A like toggle should give a profile whose lists are independent of the source, with the same contents.

The copy constructor taking a profile and a boolean copies every field by plain assignment. That works for strings, enums, booleans and the `ImmutableList` in `categoryNames`. It does not work for the three fields declared as plain `List`: `shortCategoryNames`, `allPhones` and `emailAddresses`. Jackson fills those with ordinary lists, probably `ArrayList`, and the constructor hands the same instances to the new profile. The fields are `final`, but only the reference is final, not the contents. The feed mutator builds a fresh profile with the like flipped and swaps it in, on the promise that the old object is untouched. Any code that then adds to or clears one of these lists on either profile changes both.

Take a profile A whose `shortCategoryNames` is ["Bar"] and build B from A with true. Today `A.shortCategoryNames == B.shortCategoryNames` is true. After `B.shortCategoryNames.add("Pub")`, A reads ["Bar", "Pub"] too. With the fix, B gets its own list with the same contents. A stays ["Bar"] after the add, the two lists are equal but not identical, and only B changes.

I want a small private static helper that returns null for a null list and otherwise a new `ArrayList` holding the same elements. The three list assignments in the copy constructor go through it. I keep null as null because the field comment says list fields stay null when the JSON has no value, and code reading the profile probably checks for null rather than for empty. I could use `ImmutableList.copyOf`, since the file already imports it, but it rejects null elements. A JSON array with a null entry would then make a like toggle throw. It would also let a mutation that works on the original fail on the copy. A plain `ArrayList` copy keeps the declared `List` type and the present mutability, and it accepts whatever elements Jackson produced. `categoryNames` is already immutable, so sharing it stays safe and it keeps its plain assignment. The nested model objects such as `page` and `mutualFriends` also keep being shared. They are separate models with final fields and are out of scope here. The only new import is `java.util.ArrayList`.

Edge cases: a null list stays null, an empty list becomes a new empty list, and a list with null elements copies them as they are. The copy is shallow, so each `GraphQLPhone` element is still the same instance in both profiles. That matches how every other object field is treated. The default constructor and the parcel path are unchanged, because parcelling already builds fresh lists through JSON. The `new GraphQLProfile(link.page, !link.page.getFlag())` call still compiles and still gets a profile with the flipped like and equal field values.

A test should build a profile with non-null lists through Jackson and copy it with the opposite like. It should then check that each of the three lists is equal to the source's but not the same instance, and that mutating the copy's list leaves the source's unchanged. It should also check that null lists stay null, that `categoryNames` is still the same instance, and that `getFlag` returns the new value while every other field matches.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,7 +179,8 @@
     this.canViewerMessage = profile.canViewerMessage;
     this.canViewerSendGift = profile.canViewerSendGift;
     this.categoryNames = profile.categoryNames;
-    this.shortCategoryNames = profile.shortCategoryNames;
+    // Plain lists are copied so that changing one profile's list never reaches the other.
+    this.shortCategoryNames = copyOf(profile.shortCategoryNames);
     this.friendshipStatus = profile.friendshipStatus;
     this.isViewerNotifiedAbout = profile.isViewerNotifiedAbout;
     this.mutualFriends = profile.mutualFriends;
@@ -186,7 +188,7 @@
     this.profilePictureIsSilhouette = profile.profilePictureIsSilhouette;
     this.coverPhoto = profile.coverPhoto;
     this.page = profile.page;
-    this.allPhones = profile.allPhones;
+    this.allPhones = copyOf(profile.allPhones);
     this.facepileLarge = profile.facepileLarge;
     this.facepileSmall = profile.facepileSmall;
     this.facepileSingle = profile.facepileSingle;
@@ -196,7 +198,7 @@
     this.isVerified = profile.isVerified;
     this.canViewerPost = profile.canViewerPost;
     this.canViewerPoke = profile.canViewerPoke;
-    this.emailAddresses = profile.emailAddresses;
+    this.emailAddresses = copyOf(profile.emailAddresses);
     this.objectType = profile.objectType;
     this.id = profile.id;
     this.name = profile.name;
@@ -208,6 +210,14 @@
   }
 
   /**
+   * A new list with the same elements, or null when the list is null. Null elements are kept as
+   * they are, since the JSON may hold them.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
+
+  /**
    * Returns the id that Jackson fills, which is null when the JSON has none.
    */
   public final String getId() {
